Opening the conversation database fails outright when the file on the device was written by a newer build with a higher schema version. This happens when someone installs an older build over a newer one, whether during a rollback or on a test device. The helper defines no downgrade path, so the platform refuses to open the database and every conversation becomes unreachable. A database from a newer schema should open under this build. Threads and messages should be kept with their ids, reduced to the columns this build understands, with its indexes and triggers rebuilt.

The helper handles only two directions today. onCreate builds the schema from scratch, and onUpgrade walks forward from older versions through a fall-through switch. Nothing handles the third direction, where the stored version is higher than DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a message like "Can't downgrade database from version 9 to 8". For example, if a later build moves to version 9 and someone reinstalls this build, the conversation database cannot be opened at all. Because ConversationDatabase constructs this helper for "conversation.db", the whole conversation layer probably goes down with it.

A downgrade path shipped now pays off later. Once this build overrides onDowngrade, a future database can be brought back to version 8 as long as its rows fit this schema's constraints. I can't know what a future schema adds, so the path can't rely on a list of future columns. It has to work from what the live tables report.

The safest general approach is the rebuild pattern migrateThreadTable already uses. It creates a table with the schema this build knows under a temporary name, copies the rows, drops the old table and renames the new one into place. The difference is that the copy should not use a fixed column list. It should use the columns that both tables actually have. PRAGMA table_info gives the column names of each table. I keep the temporary table's names that also appear in the live table, then run one INSERT INTO tmp (cols) SELECT cols FROM table. Columns a newer build added are dropped. Columns this build knows and the newer one lacks are left to their defaults or NULL. _id is always shared, so ids are kept, and message.thread_id still points at the right thread.

I consider the alternative of dropping both tables and calling onCreate on a downgrade. It is a few lines and can never fail on a constraint, but it throws away every thread and message. That is too high a price for something as routine as reinstalling an older build. I also consider copying row by row through a Cursor and ContentValues the way migrateThreadTable does. That loop exists because version 7 needs per-row fixes to address_type and addresses. A downgrade needs no per-row logic, so one INSERT ... SELECT per table is simpler and faster.

To rebuild message the same way, the message schema must be creatable under another name. Today createMessageTable hardcodes "message" and also creates thread_idx in the same method. I give it a table name parameter, as createThreadTable already has. I also move the index into its own method that takes a table name, next to createAddressIndex. The split matters because dropping message drops thread_idx along with it. The index has to be created again after the rename, on the final table, and never on message_tmp, where it would collide with the index name still held by the old table. onCreate then calls the table method and the index method in turn, which still yields "message" with thread_idx on thread_id. So a fresh install ends up with the same schema as now.

Triggers need more care than in the upgrade path. migrateThreadTable calls dropTriggers, which removes the four triggers this file knows by name. A newer build may have added triggers of its own, and this build cannot name them. While the old message table still exists, any such trigger that refers to thread would become invalid once thread is dropped. Recent SQLite versions refuse an ALTER TABLE ... RENAME while the schema holds a trigger with errors. So the downgrade reads every trigger name from sqlite_master and drops them all before touching the tables. Afterwards createTriggers restores the four triggers this build relies on. The names are collected into a list first and the cursor is closed before any DROP runs. That way I never change sqlite_master while iterating over it.

The order inside the downgrade is fixed. First all triggers go. Next thread is rebuilt into thread_tmp and renamed, then message into message_tmp. Then address_idx and thread_idx are recreated on the final tables, and the current triggers come last. Rebuilding thread before message is safe because no foreign keys are declared. The triggers that write to thread are already gone, so no row copy fires unread or message_id updates while data is half moved. Before creating each temporary table I run DROP TABLE IF EXISTS on that name. createThreadTable and the message method both use CREATE TABLE IF NOT EXISTS. A stray thread_tmp left by a newer build would otherwise be reused with whatever rows and schema it happens to have.

Take as a first example a version 9 database whose thread table has an extra column, say muted INTEGER, and whose message table is unchanged. Today onDowngrade is not overridden, and opening the file throws the platform's "Can't downgrade" exception. Under the new lines the shared thread columns come out in thread_tmp's order. They are _id, address, address_type, addresses, message_id, unread, contact_name, thread_type, thread_pinger_photo, members and thread_extra. The copy is INSERT INTO thread_tmp with those eleven columns, selected from thread. muted disappears, and every row keeps its _id and values. The message table shares all of its columns and is copied in full. The database then opens at version 8.

As a second example, suppose the newer build dropped the thread table entirely in favour of something else. PRAGMA table_info on a missing table returns no rows, so the shared list is empty. An empty list has to skip the INSERT, because INSERT INTO thread_tmp () SELECT FROM thread is a syntax error. It also has to use DROP TABLE IF EXISTS, so the missing table does not abort the rename. The result is an empty thread table with this build's schema, rather than a crash.

Constraints remain a real failure mode. The thread schema declares address, address_type and message_id NOT NULL, and message has many NOT NULL columns. If a newer build removed or relaxed one of these, the INSERT ... SELECT fails on the first offending row. I let that exception propagate instead of catching it as migrateThreadTable does. SQLiteOpenHelper runs onDowngrade inside its own transaction, and an exception there rolls back everything, including the dropped triggers and tables. The file is left exactly as the newer build wrote it, and opening fails as it does today. Catching the error and pressing on would leave half-rebuilt tables behind, which is worse.

Tables this build does not know, such as anything a newer build adds beside thread and message, are left untouched. They cost nothing, and an upgrade back to the newer version can reuse or recreate them. The AUTOINCREMENT counters are preserved well enough too. Dropping a table removes its sqlite_sequence entry, but inserting explicit _id values into the new table raises the sequence to the largest copied id. So later inserts do not reuse ids.

The comment above DB_VERSION currently says only that new installs get the full schema in onCreate and that new columns need an onUpgrade case. It should also say that a newer database is rebuilt to this schema. Otherwise nobody will know why the create methods take table names. The downgrade also logs one line in the same style as the upgrade message, with the two version numbers.

A test should seed a database at version 9 through raw SQL. Its thread table should have an extra column, its message table the version 8 columns, a foreign trigger should be present, and a few rows should reference each other. The test then opens it with this helper. It should assert that the version is 8 and that the extra column and foreign trigger are gone. Ids, thread_id links and unread counts should be unchanged, and address_idx, thread_idx and the four triggers should exist. It should also check that inserting an unread incoming message still updates thread.unread through insert_inbox. A second case should give a thread row a NULL address and confirm the open fails with nothing changed.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -18,7 +20,8 @@
 
 	/**
 	 * New installs get the full schema in onCreate. Any new column must go in both the create
-	 * methods and a new onUpgrade case.
+	 * methods and a new onUpgrade case. A database from a newer build is rebuilt to this schema
+	 * in onDowngrade, keeping only the columns both schemas share.
 	 */
 	private static final int DB_VERSION = 8;
 
@@ -60,9 +63,10 @@
 	/**
 	 * Create message table
 	 */
-	private static void createMessageTable(SQLiteDatabase db) {
+	private static void createMessageTable(SQLiteDatabase db, final String tableName) {
+		// Takes a table name so onDowngrade can build message_tmp with the same schema.
 		db.execSQL(new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append("message").append(" (")
+            .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
             .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")
             .append(", ").append("external_id").append(" TEXT")
             .append(", ").append("thread_id").append(" INTEGER NOT NULL")
@@ -95,9 +99,15 @@
 			.append(", ").append("group_event_type").append(" TEXT")
 			.append(", ").append("message_error_code").append(" INTEGER")
             .append(")").toString());
-
+	}
+
+	/**
+	 * Create thread id index for message table
+	 */
+	private static void createThreadIdIndex(SQLiteDatabase db, final String tableName) {
+		// Dropping message drops this index too, so onDowngrade recreates it after the rename.
 		db.execSQL(new StringBuilder()
-            .append("CREATE INDEX IF NOT EXISTS thread_idx ON ").append("message")
+            .append("CREATE INDEX IF NOT EXISTS thread_idx ON ").append(tableName)
             .append(" (").append("thread_id").append(")")
             .toString());
 	}
@@ -250,7 +260,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		createThreadTable(db, "thread");
         createAddressIndex(db, "thread");
-		createMessageTable(db);
+		createMessageTable(db, "message");
+		createThreadIdIndex(db, "message");
 		createTriggers(db);
         AppLogger.getLogger().log(Level.INFO, String.format("CONVERSATION DB CREATING TABLES FROM SCRATCH"));
     }
@@ -291,6 +302,84 @@
 	}
 
 	/**
+	 * Rebuild a database written by a newer build to the schema this build knows. Rows and ids
+	 * are kept, columns unknown to this build are dropped. Any failure propagates so the
+	 * helper's transaction rolls the whole downgrade back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLogger.getLogger().log(Level.INFO, String.format("CONVERSATION DB DOWNGRADING FROM V%s to V%s", oldVersion, newVersion));
+		// Triggers of the newer build may reference the tables being replaced, so all of them go.
+		dropAllTriggers(db);
+
+		db.execSQL("DROP TABLE IF EXISTS thread_tmp");
+		createThreadTable(db, "thread_tmp");
+		copySharedColumns(db, "thread", "thread_tmp");
+
+		db.execSQL("DROP TABLE IF EXISTS message_tmp");
+		createMessageTable(db, "message_tmp");
+		copySharedColumns(db, "message", "message_tmp");
+
+		createAddressIndex(db, "thread");
+		createThreadIdIndex(db, "message");
+		createTriggers(db);
+	}
+
+	/**
+	 * Copy the columns both tables share into the temporary table, then swap it in
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, final String table, final String tmpTable) {
+		// Keeps the column order of the temporary table. _id is shared, so ids survive.
+		final List<String> shared = getColumnNames(db, tmpTable);
+		shared.retainAll(getColumnNames(db, table));
+
+		if (!shared.isEmpty()) {
+			final String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + tmpTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table);
+	}
+
+	/**
+	 * Get the column names of a table, empty if the table does not exist
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drop every trigger in the db, including those this build does not know by name
+	 */
+	private static void dropAllTriggers(SQLiteDatabase db) {
+		final List<String> triggers = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'", null);
+		try {
+			while (cursor.moveToNext()) {
+				triggers.add(cursor.getString(0));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		// Names are collected first so sqlite_master is not changed while it is being read.
+		for (final String trigger : triggers) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+		}
+	}
+
+	/**
 	 * Migrate thread table
 	 */
 	private static void migrateThreadTable(SQLiteDatabase db) {
